The dialog checks for the new-user offers can pass without proving what they claim. Nothing ties the toast read after a click to that click, so when two invalid inputs expect the same text, a click that shows nothing may be judged by the previous message. A refusal is also only partly checked: open dialogs are checked once or not at all, and tables are compared by row count alone. Each refused input should be shown to give its own message, keep the dialog open and leave stored rows unchanged. Empty package prices need covering too.

The weak point is `AlertDialog.sure()`. It clicks `R.id.sure_btn`, runs `answered()` and returns `toast()`. Its comment says the toast is the one this validation or save left, but the order of these calls only guarantees that the toast is read after the click. It does not guarantee that the click produced it. `toast()` is inherited and probably returns the most recent toast Robolectric recorded, in which case a click that shows nothing hands back whatever was shown before. I still have to check that helper, but `sure()` should not depend on it either way.

This matters most in the recharge loop, which tries "" and "-5" and expects 请输入充值金额 for both. The empty amount shows the message. If the screen then ignored "-5" without a word, `sure()` would probably still return 请输入充值金额 from the first round, and the assertion would pass. So the comment that a negative amount gets the same message as an empty one is not really established by the loop. With earlier toasts dropped before the click, the same silent "-5" gives null, and the comparison with 请输入充值金额 fails as it should.

The package half has a related gap. Its comment says a price of 0 gets the same message as an empty price, yet the only price that reaches the check is "0". The count is set to "1" and the price to "0" in one go, so the empty price is never submitted with a valid count. I want both cases in sequence. They expect the identical text 请输入套餐价格, so adding the empty case is only worth something once a repeated message can be told from an old one.

The second weakness is what a refusal means here. In the package half `d.isShowing` is asserted once, after the last refusal, and in the recharge half it is not asserted at all. The tables are checked at the end by size only, 4 for packages and 3 for recharges. A refused input that overwrote an existing row would leave both counts as they are and go unnoticed. A count that did change would not say which of the inputs caused it.

For the toast I clear Robolectric's record with `ShadowToast.reset()` immediately before the action. Comparing `ShadowToast.shownToastCount()` before and after would also detect a silent click, but every caller would then have to combine a count with a text. Clearing first keeps the result a single nullable string, where null plainly means that nothing was shown. `sure()` already returns `String?`, so its type stays what it is and calls that ignore the result are not affected.

I put the clearing into a small function, `toastOf`, that takes the action, instead of writing it inside `sure()` only. The scan-pay test saves by tapping 保存 on the screen, not through a dialog, and reads `toast()` directly afterwards. It has the same gap: nothing there says that 保存成功 comes from this save. Running the tap through the same function closes it, and all toast reads in this class then follow one rule.

That save runs under `Locale.GERMANY`, with the default locale restored in `finally`. I keep this shape and let the `try` yield the toast text, so the restore still happens even if the tap throws. The expectation of 保存成功 comes after the restore, as it does now. The one difference is that `answered()` and `toast()` also run before the locale is put back. Neither should care, since the text being read is already fixed. `tap` probably waits for the backend by itself, and a further `answered()` should then find nothing left to do.

For the refusals I add one helper, `refused`, that holds the three facts together: the expected message, a dialog that is still showing, and a table that equals its state before the click. Repeating these three assertions after every input would bury the sequence of invalid values, which is what the test is about. Both assertions after the message carry that message as their label, so a failure points to the input that caused it.

The table comparison needs a copy. If I kept the list that `backend.table` returns, a later change could show up in both sides of the comparison and hide itself. I therefore read the relevant columns of every row into new lists before the click and again after it. The columns are `model`, `count`, `price`, `expire`, `vip` and `type` for packages, and `money`, `give` and `type` for recharges. If a refused click turned a stored price into another one, the package count would still be 4 and pass today, while the two column lists would differ.

The existing size checks stay. They fix the absolute number of rows at the end of each half, whereas the comparison around each click only says that nothing moved during it. The separate `assertTrue(d.isShowing)` is covered, because the helper makes the same assertion after each refusal, including the last one.

In the recharge half I keep one dialog in a variable instead of calling `dialog()` before every step. The package half already works this way with `d`. It makes the open-dialog assertion mean something: the same dialog has to survive the empty amount, "-5" and the lone "." in the gift field. A dialog that closed itself on a refusal would now fail at that very input.

What the test should pin down is therefore a chain in which each step stands alone. For packages this is no mode, no count, count "0", then count "1" with an empty price, then price "0". For recharges it is the empty amount, "-5", and "30" with "." as the gift. The order and the expected texts stay as they are, and only the empty price is new. The comment at the top of the class describes how dialog checks read their toast, so it has to describe the stricter rule as well.

@@ -2,9 +2,10 @@
  * Tests the new-user offer screens: scan-pay prices, recharge tiers and packages, each turned on
  * and off through a status row in the backend's discountOps table. Screens are started either
  * directly or through open(), which follows the menu's own intent, and each launch or dialog
- * action is followed by answered() before views and tables are read. Dialog checks go through
- * sure(), which returns the toast its click left, so a chain of invalid inputs can be asserted one
- * message at a time.
+ * action is followed by answered() before views and tables are read. Toasts are read through
+ * toastOf(), which drops every earlier toast before its action, so the message of one step never
+ * answers for the next. Invalid dialog input goes through refused(), which checks one message at a
+ * time and also that the dialog stays open and the table keeps its rows.
  */
 package belbetor.car.wash
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
 // a tall screen, so every list row is laid out
@@ -41,9 +43,30 @@
     private inline fun <reified T : Activity> start(intent: Intent? = null) = launch<T>(intent).also { answered() }
 
     /**
-     * The toast is read after answered(), so it is the one that this validation or save left.
-     */
-    private fun AlertDialog.sure(): String? { findViewById<View>(R.id.sure_btn).performClick(); answered(); return toast() }
+     * The toast that [action] leaves, or null if it leaves none. Earlier toasts are dropped first,
+     * so an action that shows nothing is not taken for one that repeats the previous message.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        answered()
+        return toast()
+    }
+
+    /** Clicks the dialog's button and returns the toast that this validation or save left. */
+    private fun AlertDialog.sure(): String? = toastOf { findViewById<View>(R.id.sure_btn).performClick() }
+
+    /**
+     * Clicks the dialog's button on input that must be refused: [message] is shown, the dialog
+     * stays open and the [columns] of every row in [table] keep their values.
+     */
+    private fun AlertDialog.refused(message: String, table: String, columns: List<String>) {
+        val before = stored(table, columns)
+        assertEquals(message, sure())
+        assertTrue("dialog open after: $message", isShowing)
+        assertEquals("$table unchanged after: $message", before, stored(table, columns))
+    }
+
     private fun confirm() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); answered() }
     /**
      * type is matched against the ID column: the tests use 1 for the scan-pay offer, 2 for the
@@ -51,6 +74,12 @@
      */
     private fun status(type: Int) = backend.table("discountOps").first { it["ID"] == type }["status"]
     private fun field(a: Activity, id: Int) = a.findViewById<EditText>(id).text.toString()
+
+    private val packageColumns = listOf("model", "count", "price", "expire", "vip", "type")
+    private val rechargeColumns = listOf("money", "give", "type")
+    /** The [columns] of every row in [table], copied so that later changes do not show in it. */
+    private fun stored(table: String, columns: List<String>): List<List<Any?>> =
+        backend.table(table).map { row -> columns.map { row[it] } }
 
     /** Opens the offer screen the way NewUserDiscountActivity does, by its row [label]. */
     private inline fun <reified T : Activity> open(label: String): T {
@@ -79,8 +108,8 @@
         Locale.setDefault(Locale.GERMANY)
         // The default locale is restored in finally even if the tap throws, so later tests keep
         // their number formatting.
-        try { tap(a, "保存") } finally { Locale.setDefault(locale) }
-        assertEquals("保存成功", toast())
+        val saved = try { toastOf { tap(a, "保存") } } finally { Locale.setDefault(locale) }
+        assertEquals("保存成功", saved)
         assertEquals("12.50", field(a, R.id.fastPrice))
         assertEquals("0", field(a, R.id.fineCount))
         val p = backend.table("discountPrice")[0]
@@ -185,31 +214,34 @@
         val d = dialog()
         // Checks run in a fixed order: mode, count, a positive count, then price, each refused
         // with its own toast.
-        assertEquals("请选择洗车模式", d.sure())
+        d.refused("请选择洗车模式", "packages", packageColumns)
         d.findViewById<View>(R.id.fastModel).performClick()
-        assertEquals("请输入洗车次数", d.sure())
+        d.refused("请输入洗车次数", "packages", packageColumns)
         d.type(R.id.tvCount, "0")
-        assertEquals("请输入有效的洗车次数", d.sure())
+        d.refused("请输入有效的洗车次数", "packages", packageColumns)
         d.type(R.id.tvCount, "1")
-        d.type(R.id.tvMoney, "0")
         // A price of 0 gets the same message as an empty price.
-        assertEquals("请输入套餐价格", d.sure())
-        assertTrue(d.isShowing)
+        for (price in listOf("", "0")) {
+            d.type(R.id.tvMoney, price)
+            d.refused("请输入套餐价格", "packages", packageColumns)
+        }
         // The packages table still holds its 4 rows, so no refused input reached the backend.
         assertEquals(4, backend.table("packages").size)
 
         val r = start<DiscountNewUserRechargeSettingActivity>()
         tap(r, "已关闭")
         tap(r, "添加充值档位")
+        // One dialog takes all the inputs, so it has to survive each refusal.
+        val tier = dialog()
         for (money in listOf("", "-5")) {
-            dialog().type(R.id.tvMoney, money)
+            tier.type(R.id.tvMoney, money)
             // A negative amount gets the same message as an empty one.
-            assertEquals("请输入充值金额", dialog().sure())
+            tier.refused("请输入充值金额", "recharges", rechargeColumns)
         }
-        dialog().type(R.id.tvMoney, "30")
+        tier.type(R.id.tvMoney, "30")
         // A lone decimal point is not taken as a gift amount.
-        dialog().type(R.id.tvGive, ".")
-        assertEquals("请输入赠送金额", dialog().sure())
+        tier.type(R.id.tvGive, ".")
+        tier.refused("请输入赠送金额", "recharges", rechargeColumns)
         // The recharges table keeps its 3 rows.
         assertEquals(3, backend.table("recharges").size)
     }
